Several checks on the main screen are weaker than their names and comments claim. Tab changes are read after a wait whose condition is already true, so it probably lets nothing run first. The opening tab's screen view is never checked. The ride bar test would pass with a timer that ticks only once. The send-log menu item is never shown to send exactly one log. The crash test never checks the screen it names. It also leaves its recording handler installed as the JVM-wide default, where it would swallow crashes in later tests. The checks should prove what they describe.

The `show` helper selects a tab on the `TabLayout` and then calls `TestSupport.await(() -> true)` before reading the container. Its comment says this lets the tab's fragment change run. A wait on a condition that already holds probably returns at once without running anything. Whether the container shows the new fragment then depends on whether the tab listener happened to execute its transaction synchronously. If the listener only commits, the read can see the previous screen. That is a real bug in the test logic: a helper the whole class relies on does not reliably do what its comment says.

The fix is to settle the main thread explicitly. I drain the main looper through `shadowOf(Looper.getMainLooper()).idle()` and call `executePendingTransactions()` on the fragment manager before reading the container. The file already uses both `shadowOf` and the looper in the ride bar test, and `FragmentManager` is the same platform class `show` reads from, so no new library comes in. I considered awaiting a condition such as "the container holds a fragment of the expected class". That would move the expectation into the helper, though, and a wrong fragment would turn into a timeout instead of a clear `assertEquals` failure. Draining the queue and then reading keeps the assertion in the tests.

I split the reading half into its own small helper, `container()`, so the opening state can be read the same way without selecting anything. `show` still selects a tab and returns the fragment in the container, so the class comment about it stays true. I also add a `screenName()` helper that reads `&cd` from the application's Tracker. Two tests now need that value, and repeating the cast-and-call expression would make both harder to read.

The tab test's comment says it runs from 4 down to 0 so that tab 0 is selected explicitly "and not only checked in its starting state". Nothing in the test checks the starting state, though. The loop's first action is `show(4)`. The screen the user sees on launch, and the screen view it should report, are never asserted. I add two assertions before the loop: `container()` holds `NearbyFragment`, and `screenName()` returns its simple name. The existing comment then becomes accurate. Inside the loop, the `&cd` check uses the new helper but compares the same value as before.

For the opening check, the current code gives no result at all, because no assertion runs. With the new lines, `container().getClass()` must equal `screens[0]`, which is `NearbyFragment.class`, and `screenName()` must equal `"NearbyFragment"`. A fragment that only reports its screen view after a tab selection, and not when first resumed, would now fail.

The back test starts selection mode, presses back once, and checks that the checked row is cleared and the activity is not finishing. It does not check that the same screen is still showing. The comment claims the first back "only ends the selection". A back handler that also jumped to another tab would pass today. I add `assertSame(fragment, container())` after the first back and reword the comment to say so. This needs a new static import of `assertSame`. I use `assertSame` rather than `assertEquals` because the point is that the identical fragment instance stays; a new instance of the same class would mean the screen was rebuilt. The final back still has to finish the activity from tab 3, so the new assertion cannot conflict with what the test already expects.

The menu test taps send-log and waits until the backend's log list is non-empty, then reads only `get(0)`. A handler that sent the log twice, for example once from the item click and again from some other path, would pass. After the wait I drain the main looper once more, so anything queued behind the first send gets a chance to run. Then I assert that exactly one log is present. The existing content check on `get(0)`, looking for `"appVersionName":"1.4.5"`, stays as it is.

The ride bar test sets the start time 5000 ms in the past, idles one second, and expects `"0:0:5"`. That shows at most one update. Its doc comment says the bar ticks each second, but a timer that posted a single update and never rescheduled itself would produce the same text. The second half of the test, which checks that nothing is written after destroy, would then pass trivially, because nothing would have been ticking in the first place. I idle one more second before destroying and expect `"0:0:6"`. With the present lines, a one-shot timer shows `"0:0:5"` and the test passes. With the new lines, the same timer leaves `"0:0:5"` after the second idle and fails against `"0:0:6"`. The format stays hours, minutes and seconds without padding, so the sixth second is `"0:0:6"`.

The crash test is the most serious problem. It calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds to a local list, then reruns the application's `onCreate` so the app's handler wraps that lambda. It never puts anything back. The default handler is static on `Thread` and survives across tests in the same JVM. After this test, the default handler is the app's handler over the recording lambda. The next test's application probably installs its handler on top of whatever is there, so the lambda stays at the bottom of the chain. Any real uncaught exception in a later test would then end up in a list nobody reads, instead of reaching the handler that was there before. Test order would decide whether crashes are seen.

I capture the handler present at the start of the test and restore it in a `finally` block, which means most of the body moves inside a `try`. I prefer this over an `@After` method. The handler found when this test starts is the one set up for this test's application, so restoring it returns the JVM to the state every other test also starts from. An `@After` would also run for the four tests that never touch the handler.

The same test is named "reported with the resumed screen", yet it only checks that the hit contains `exd=` plus the exception's string form. Nothing ties the report to a screen. The screen resumed at that point is the first tab. Before rerunning `onCreate`, I assert that `screenName()` is `"NearbyFragment"`, so the precondition is explicit. The awaited log line must then also contain `"cd="` followed by that name. This relies on the hit carrying the tracker's screen-name field, which is probably how the Analytics tracker builds exception hits. If the handler dropped the screen, the test now fails where it used to pass.

For an example: with the crash `new IllegalStateException("crash")`, the present lines accept any delivery line that starts with "Hit delivery requested" and contains `exd=java.lang.IllegalStateException: crash`. The new lines additionally require `cd=NearbyFragment` in that same line. The equality check that `handedOn` is exactly a singleton list of the crash is unchanged and still proves the crash is handed on once and unaltered.

Edge cases: `executePendingTransactions` must run on the main thread, and under Robolectric the test thread is that thread, so calling it from `container()` is safe. The `screen` string in the crash test is built outside the lambda, and `crash` is effectively final inside the `try`, so both captures compile. No existing assertion is removed or loosened. Every change either makes a helper wait for real or adds a check the test's own name or comments already promised.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +64,41 @@
 
     private Fragment show(int tab) {
         ((TabLayout) main.findViewById(R.id.mainActivity_tabs)).getTabAt(tab).select();
-        // Lets the tab's fragment change run before the container is read.
-        TestSupport.await(() -> true);
+        return container();
+    }
+
+    /**
+     * The fragment in the container once everything posted so far has run. A fragment change
+     * committed by the tab listener may run later, so the main looper is drained and the pending
+     * transactions are executed before the container is read; waiting on a condition that already
+     * holds would read it before the change.
+     */
+    private Fragment container() {
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getFragmentManager().executePendingTransactions();
         return main.getFragmentManager().findFragmentById(R.id.mainActivity_container);
+    }
+
+    /** The screen name the application's Tracker holds under the Analytics screen-name key. */
+    private String screenName() {
+        return ((WeldeviaApplication) main.getApplication()).getTracker().get("&cd");
     }
 
     /** Each screen also reports its screen view to the application's Tracker (BaseFragment). */
     @Test
     public void tabsMoveBetweenTheFiveScreensAndReportTheirScreenViews() {
         Class<?>[] screens = {NearbyFragment.class, MyRideFragment.class, MyLockFragment.class, ProfileFragment.class, SettingFragment.class};
+        // The screen opens on tab 0 without any selection, so its fragment and its screen view are
+        // checked first, before any switch.
+        assertEquals(screens[0], container().getClass());
+        assertEquals(screens[0].getSimpleName(), screenName());
         // Runs from index 4 down to 0, so tab 0 is also selected explicitly, after the others, and
         // not only checked in its starting state.
         for (int i = 4; i >= 0; i--) {
             assertEquals(screens[i], show(i).getClass());
             // &cd is the Analytics screen-name field; after each switch it holds the simple class
             // name of the fragment shown.
-            assertEquals(screens[i].getSimpleName(), ((WeldeviaApplication) main.getApplication()).getTracker().get("&cd"));
+            assertEquals(screens[i].getSimpleName(), screenName());
         }
     }
 
@@ -95,10 +115,11 @@
             list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
             assertEquals(0, list.getCheckedItemPosition());
             // The first back only ends the selection and clears the checked row; the activity
-            // stays open.
+            // stays open and the same screen stays in the container.
             main.onBackPressed();
             assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
             assertFalse(main.isFinishing());
+            assertSame(fragment, container());
         }
         // With no selection left, back finishes the main screen.
         main.onBackPressed();
@@ -125,6 +146,9 @@
         assertTrue(sendLog.isVisible());
         debug.onOptionsItemSelected(sendLog);
         TestSupport.await(() -> !TestSupport.backend.logs().isEmpty());
+        // One tap sends one log; anything queued behind the first send is run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TestSupport.backend.logs().size());
         // The log sent to the backend is JSON text that includes the app's version name.
         assertTrue(TestSupport.backend.logs().get(0).s("content").contains("\"appVersionName\":\"1.4.5\""));
     }
@@ -140,6 +164,10 @@
         bar.setStartTime(System.currentTimeMillis() - 5000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0:0:5", time.getText().toString());
+        // A second tick shows the timer reschedules itself, so the check after destroy below
+        // stops a timer that was really running and not one that ticked only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:0:6", time.getText().toString());
         screen.pause().stop().destroy();
         // Clearing the text after destroy means any later tick would write it again, so text that
         // stays empty shows the timer stopped.
@@ -151,23 +179,36 @@
     /** The crash reaches the Analytics tracker as an exception hit, which it logs. */
     @Test
     public void uncaughtExceptionIsReportedWithTheResumedScreenThenHandedOn() {
+        // The default handler is global to the JVM and outlives this test, so the one found here
+        // is put back at the end; otherwise the recording handler would stay under the app's and
+        // swallow crashes in later tests.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
-        // Records whatever the app's handler passes on, in place of the default handler.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-        // Running onCreate again makes the application install its handler on top of the recording
-        // one just set.
-        main.getApplication().onCreate(); // as at the start, over the handler there before
-        // Verbose logging for the GAv4 tag is turned on so that the tracker's hit-delivery lines
-        // are captured.
-        ShadowLog.setLoggable("GAv4", Log.VERBOSE);
-        RuntimeException crash = new IllegalStateException("crash");
-        // Calls the installed handler directly instead of throwing on a thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        // The crash must reach the earlier handler unchanged and exactly once.
-        assertEquals(Collections.singletonList(crash), handedOn);
-        // The hit is delivered asynchronously, so the test waits for a log line whose exd field
-        // contains the exception's string form.
-        TestSupport.await(() -> ShadowLog.getLogsForTag("GAv4").stream()
-                .anyMatch(l -> l.msg.startsWith("Hit delivery requested") && l.msg.contains("exd=" + crash)));
+        try {
+            // Records whatever the app's handler passes on, in place of the default handler.
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+            // The screen resumed when the crash happens is the first tab, whose name the tracker
+            // holds.
+            assertEquals(NearbyFragment.class.getSimpleName(), screenName());
+            // Running onCreate again makes the application install its handler on top of the
+            // recording one just set.
+            main.getApplication().onCreate(); // as at the start, over the handler there before
+            // Verbose logging for the GAv4 tag is turned on so that the tracker's hit-delivery
+            // lines are captured.
+            ShadowLog.setLoggable("GAv4", Log.VERBOSE);
+            RuntimeException crash = new IllegalStateException("crash");
+            // Calls the installed handler directly instead of throwing on a thread.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            // The crash must reach the earlier handler unchanged and exactly once.
+            assertEquals(Collections.singletonList(crash), handedOn);
+            // The hit is delivered asynchronously, so the test waits for a log line whose exd field
+            // contains the exception's string form and whose cd field names the resumed screen.
+            String screen = "cd=" + NearbyFragment.class.getSimpleName();
+            TestSupport.await(() -> ShadowLog.getLogsForTag("GAv4").stream()
+                    .anyMatch(l -> l.msg.startsWith("Hit delivery requested") && l.msg.contains("exd=" + crash)
+                            && l.msg.contains(screen)));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 }
